For any id outside 0 to 10, the supplier reads a Long setting and returns it as an Integer by plain truncation. A value above the int range therefore comes back as an unrelated number, sometimes negative: 3000000000 turns into -1294967296. Callers that use this value as a count or a limit cannot tell that the result has wrapped.

Callers should be able to ask, when they build the supplier, for out-of-range values to be clamped to the nearest int bound instead. Existing callers must keep today's truncating behaviour unchanged.

The supplier holds one id, `flagId`, set once in the single-argument constructor. Each call to `a()` switches on that id. For any id that is not 0 through 10, the default branch reads `Z2_2.u.b()`, casts it to Long, takes `longValue()`, narrows that with `(int)` and boxes the result with `Integer.valueOf`. The comment in that branch already admits the weakness: the cast drops the high 32 bits, so 3000000000 comes back as -1294967296.

That is a real trap for a setting that is probably used as a size, a count or a duration. A large configured value is not just capped. It turns into a negative or arbitrary int, and nothing downstream can tell it apart from a value that was legitimately small or negative.

I don't want to change the current behaviour. Whoever builds the supplier today gets truncation, and something may depend on that bit-for-bit. What I want is an option, chosen once at construction, that makes the default branch clamp to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` instead of wrapping. Construction is the natural place for it. The class already fixes its one varying input, the id, in a final field there, so a second final field, `saturateNarrowing`, fits the same shape.

The single-argument constructor stays and delegates with `this(i, false)`, so every existing `new MeasurementFlagSupplier(id)` keeps truncating exactly as before. A new two-argument constructor takes the id and the boolean. I am not adding a setter, because the object is otherwise immutable and read through `a()` repeatedly. Changing the narrowing mode halfway through its life would make successive reads of the same setting inconsistent.

The narrowing itself moves into a small private method, `narrowToInt(long)`. When the option is off it returns `(int) value`, the same expression the default branch uses now. When it is on, it returns `Integer.MAX_VALUE` for anything above that bound and `Integer.MIN_VALUE` for anything below the lower bound, and casts otherwise. The default branch then becomes `Integer.valueOf(narrowToInt(((Long) Z2_2.u.b()).longValue()))`. The `FlagRegistry.flags` read and `X2.Y.get()` before it stay exactly as they are, so the order of side effects is unchanged.

I also considered a different route: have the default branch return the Long unchanged when the option is set. That would change the result type for those ids. Any caller that casts the result to Integer would then fail at runtime. Keeping the return type Integer in both modes is the safer choice, and it is what the header comment promises for the default.

Only the default branch narrows. Cases 3 through 7 return Long as they are, and cases 0 to 2, 8, 9 and 10 return Boolean, Double or String. None of those has a wrap problem, so the option deliberately affects only ids outside 0 to 10. This also means the option is simply inert for a supplier built with an id in that range, which is harmless.

Here is a worked example. With the default read yielding 3000000000L, a supplier built as `new MeasurementFlagSupplier(11)` returns -1294967296 both now and afterwards. One built as `new MeasurementFlagSupplier(11, true)` returns 2147483647. For -5000000000L, the truncating supplier returns (int) of that value, while the saturating one returns -2147483648. For an in-range value like 60000L, both modes return 60000. Clamping only engages strictly beyond the bounds.

Boundary values need care. `Integer.MAX_VALUE` as a long is exactly 2147483647L, and that is not greater than the bound, so it falls through to the cast and comes back unchanged. The same holds for `Integer.MIN_VALUE`. The comparisons are strict, so the bounds themselves are returned as-is rather than by clamping, which gives the same number either way.

Two comments need updating so they stay true. The comment in the default branch currently states flatly that the cast drops the high bits. It should say that this is the default, and describe the clamping alternative. The file header describes the default as returning an Integer, and I'll add a short paragraph saying how that Integer is narrowed in each mode. The comment about ids being independent of those in ConfigFlagSupplier stays as it is.

A test should pin down a few things. The single-argument constructor leaves `saturateNarrowing` false. The two-argument constructor stores both values. With a stubbed default read, the truncating mode reproduces the -1294967296 result for 3000000000L, and the saturating mode yields `Integer.MAX_VALUE` for it, `Integer.MIN_VALUE` for a large negative, and passes through both exact bounds and an ordinary value. A test with an id in 0 to 10 and the option on should confirm the returned type and value are the same as without it.

@@ -4,6 +4,9 @@
  * Double or String, and any other id falls to the default, which returns an Integer. Case 0, cases
  * 2 through 10 and the default read FlagRegistry.flags and call get() on N3_2.Y, X2.Y or K3_2.Y
  * first. Case 1 only casts v3_2.Y.X.X before its read.
+ *
+ * The default Integer is narrowed from a Long. It is truncated unless clamping is asked for at
+ * construction, in which case values outside the int range come back as the nearest int bound.
  */
 package app.measurement;
 
@@ -21,9 +24,17 @@
 
 public final class MeasurementFlagSupplier implements FlagSupplier, y5.m_2 {
     public final int flagId;
+    // When true, the default case clamps the Long to the int range instead of truncating it.
+    // Ids 0 to 10 never narrow, so they are unaffected either way.
+    public final boolean saturateNarrowing;
 
     public MeasurementFlagSupplier(int i) {
+        this(i, false);
+    }
+
+    public MeasurementFlagSupplier(int i, boolean saturateNarrowing) {
         this.flagId = i;
+        this.saturateNarrowing = saturateNarrowing;
     }
 
     @Override
@@ -89,10 +100,24 @@
             default: {
                 List list = FlagRegistry.flags;
                 X2.Y.get();
-                // The Long is narrowed by a cast that drops the high 32 bits, so 3000000000 would
-                // come back as -1294967296.
-                return Integer.valueOf((int) ((Long) Z2_2.u.b()).longValue());
+                // By default the Long is narrowed by a cast that drops the high 32 bits, so
+                // 3000000000 comes back as -1294967296. With saturateNarrowing set, values outside
+                // the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead.
+                return Integer.valueOf(narrowToInt(((Long) Z2_2.u.b()).longValue()));
             }
         }
     }
+
+    private int narrowToInt(long value) {
+        if (!this.saturateNarrowing) {
+            return (int) value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
